PagingController.onVisibleIndex is called as the visible position moves, so it sits on the scrolling path, yet it does the same work every time. It stores both remembered shortfalls even when neither has grown. Once a shortfall is above zero, it also enters the matching load method on every call, even while that direction is loading, complete or failed and nothing can start. Make a position report that changes nothing as cheap as possible. Which loads start, when and in what order, the shortfall values other code can read, and the existing public methods must all stay the same.

onVisibleIndex is the one method in this class whose call rate follows the user's finger rather than the number of pages. Loads happen once per page and retries once per failure, but a position report probably arrives for most scroll callbacks, many of them with the same index as before. The controllers for the message logs and the media gallery are both built with a handler on the main looper, so this work most likely shares a thread with drawing. That makes it the right place to trim, even though each call is small.

Today the method computes the append shortfall from the prefetch distance, the index and the item count, then takes the larger of the prepend shortfall and the stored prepend need. It writes that result back unconditionally and, if it is positive, calls loadPrepend. The append side then repeats the pattern with appendNeeded and loadAppend. Nothing separates a report that moves something from one that does not.

Two pieces of that are wasted in the common case. The first is the write: a maximum that equals the stored value is stored again. The second is the call: the stored need never drops inside this method, so once it is positive every later report enters the load method, whose first statement compares the state with IDLE and returns. The state that decides the outcome is only looked at after the call has been made.

Take a prefetch distance of 25, 200 items, both stored needs at zero and index 100. The present code gets 25 + 100 - 200 = -75 for append and 25 - 100 = -75 for prepend, takes the maximum with zero twice, writes zero to both fields and starts nothing. With the new code both shortfalls are still -75, neither exceeds the stored zero, so neither field is written, and each side returns as soon as it sees that the need is not positive.

Now take the same list after the user has been at index 0, so the stored prepend need is 25, and suppose the prepend direction is COMPLETE. At index 100 the present code computes max(-75, 25) = 25, writes 25 again and calls loadPrepend, which returns because the state is not IDLE. The new code reads 25, skips the write, compares the state and stops there. This is the case I care about most, because it lasts for as long as the user keeps scrolling a list whose start has already been reached.

A report that does matter must behave as before. At index 190 with 200 items the append shortfall is 25 + 190 - 200 = 15. If the stored append need is zero and the append state is IDLE, both versions store 15 and start an append load. A further report at index 195 gives 20, which is stored in both versions, and no second load starts while the direction is LOADING. Recording the growth during a running load matters, since whatever handles the finished page may well read the need.

The obvious alternative is to remember the last index, or a whole range of harmless indices, and return at once when a report falls inside it. I decide against that. The item list, the two needs and the states are public, and the code that handles finished pages at least reads the list and moves the states on. A remembered range would be correct only if each of those changes cleared it, and checking them all on every report would cost about as much as the arithmetic it saves. Reading the live fields each time keeps the method right whoever changes them.

I also consider dropping the need bookkeeping for a direction that is COMPLETE, since no load can follow from it here. That would change the values in prependNeeded and appendNeeded, which are public, so another class could notice. Raising the field whenever the shortfall is larger, regardless of state, keeps the stored number identical to what the maximum gives today. Only redundant stores disappear.

The shape I choose is one small private step per direction. It raises the need if the new shortfall is larger, leaves if the need is not positive, and otherwise tests for IDLE before calling anything. To avoid testing the state twice when a load does start, I separate the guard in loadAppend and loadPrepend from the work behind it. The public methods keep their names and still do nothing unless their direction is IDLE, so a caller that relies on that protection keeps it.

Order needs some care. The present method measures the append shortfall before the prepend load can begin, so a data source that answers immediately cannot alter the item count used for the append decision. I keep both measurements ahead of both steps. The stored append need and the append state, on the other hand, are read today only after the prepend side is done, and the new steps read them at the same point. Prepend still goes first.

The empty list deserves a mention because it is easy to change by accident. With no items and index 0, the prepend need is the full prefetch distance, so an IDLE prepend direction moves to LOADING and then asks for the first item, which throws IndexOutOfBoundsException, as the comment in that method says. The new path reaches the same statement in the same state. Whether a position can be reported before the first page arrives is a question for the callers, and answering it here would mix a behaviour change into a cost change.

Some comments have to follow. The note on prependNeeded says the value is raised through max, which stops being accurate, and appendNeeded carries no note of its own, so both get a description of when they are written. The worked example in onVisibleIndex should show the raw shortfalls, since the comparison with the stored need moves into the per-direction steps. The class comment is also a good place to say that position reports are frequent, so that nobody later puts allocation on that path without thinking.

Tests should pin the behaviour rather than the speed. With a recording data source and a prefetch distance of 10 over 100 items, index 50 should start nothing and leave both needs at zero. Index 95 should start one append and store 5, and index 97 during that load should store 7 without a second request. Going back to index 50 should leave the 7 in place. Index 3 should start one prepend and store 7. I would also lower a need from the test between two reports and check that the next report works from the lowered value, since that is exactly what a remembered range would get wrong.

I do not want to overstate the gain. Each report saves up to two field writes and up to two method calls, and the present path allocates nothing when no load starts, so there is no garbage to remove. I have no measurement, and a profile of a long scroll would be the way to put a number on it. The case for doing it is that it adds no cached state, leaves the observable results alone, and makes the usual outcome, that nothing needs loading, the shortest way through the method.

@@ -5,6 +5,10 @@
  * with a callback object. onVisibleIndex uses the visible position and the prefetch distance to
  * decide whether either edge needs more items, and retryFailed restarts any direction stuck in
  * ERROR. State changes are stored at once and also posted to the handler.
+ *
+ * onVisibleIndex can run for every scroll step, so a report that starts no load should stay cheap:
+ * it allocates nothing, writes a field only when a need grows, and checks the state of a direction
+ * before it calls into the loading code.
  */
 package unnamed;
 
@@ -33,9 +37,14 @@
     public PagedLoader.LoadState prependState;
     public final int pageSize;
     /**
-     * Largest shortfall requested so far; onVisibleIndex only ever raises it, through max.
+     * Largest shortfall before the first item requested so far. onVisibleIndex only ever raises
+     * it, and writes it only when the new shortfall is larger than the stored one.
      */
     public int prependNeeded;
+    /**
+     * Largest shortfall after the last item requested so far, kept in the same way as
+     * prependNeeded.
+     */
     public int appendNeeded;
     public final int prefetchDistance;
 
@@ -71,16 +80,45 @@
 
     public final void onVisibleIndex(int index) {
         // With a prefetch distance of 10 and 100 items, index 95 gives 10 + 95 - 100 = 5 items to
-        // append, and a prepend need of max(10 - 95, stored) = stored. Index 3 gives a prepend
-        // need of at least 7.
-        int appendNeeded = (this.prefetchDistance + index) - this.items.size();
-        int prependNeeded = Math.max(this.prefetchDistance - index, this.prependNeeded);
-        this.prependNeeded = prependNeeded;
-        if (prependNeeded > 0) loadPrepend();
-
-        int appendNeeded2 = Math.max(appendNeeded, this.appendNeeded);
-        this.appendNeeded = appendNeeded2;
-        if (appendNeeded2 > 0) loadAppend();
+        // append and 10 - 95 = -85 to prepend, which leaves the stored prepend need as it is.
+        // Index 3 gives 10 - 3 = 7 items to prepend and 10 + 3 - 100 = -87 to append.
+        //
+        // Both shortfalls are measured before either load starts, so a data source that answers
+        // at once cannot change the item count between the two.
+        int appendShortfall = (this.prefetchDistance + index) - this.items.size();
+        int prependShortfall = this.prefetchDistance - index;
+        requirePrepend(prependShortfall);
+        requireAppend(appendShortfall);
+    }
+
+    /**
+     * Raises the stored prepend need if the shortfall is larger, whatever the state is, and starts
+     * a load only when something is needed and the direction is IDLE. The need and the state are
+     * read afresh on each call, because other classes can change them between two calls.
+     */
+    private void requirePrepend(int shortfall) {
+        int needed = this.prependNeeded;
+        if (shortfall > needed) {
+            needed = shortfall;
+            this.prependNeeded = shortfall;
+        }
+        // Usual case while scrolling far from the first item.
+        if (needed <= 0) return;
+        // The need stays positive after a load, so check the state here and not behind a call.
+        if (this.prependState == PagedLoader.LoadState.IDLE) startPrepend();
+    }
+
+    /**
+     * Same as requirePrepend, for the end of the list.
+     */
+    private void requireAppend(int shortfall) {
+        int needed = this.appendNeeded;
+        if (shortfall > needed) {
+            needed = shortfall;
+            this.appendNeeded = shortfall;
+        }
+        if (needed <= 0) return;
+        if (this.appendState == PagedLoader.LoadState.IDLE) startAppend();
     }
 
     public final void retryFailed() {
@@ -101,7 +139,13 @@
     }
 
     public final void loadAppend() {
-        if (this.appendState != PagedLoader.LoadState.IDLE) return;
+        if (this.appendState == PagedLoader.LoadState.IDLE) startAppend();
+    }
+
+    /**
+     * Starts the load without looking at the state. The caller must have seen IDLE in appendState.
+     */
+    private void startAppend() {
         setLoadState(PagedLoader.LoadType.APPEND, PagedLoader.LoadState.LOADING);
         Object fromEnd = ObjectUtils.getFromEnd(1, this.items);
         Long key = (Long) this.dataSource.getKey(fromEnd);
@@ -117,7 +161,13 @@
     }
 
     public final void loadPrepend() {
-        if (this.prependState != PagedLoader.LoadState.IDLE) return;
+        if (this.prependState == PagedLoader.LoadState.IDLE) startPrepend();
+    }
+
+    /**
+     * Starts the load without looking at the state. The caller must have seen IDLE in prependState.
+     */
+    private void startPrepend() {
         setLoadState(PagedLoader.LoadType.PREPEND, PagedLoader.LoadState.LOADING);
         // Requires a non-empty list, because get(0) on an empty list throws
         // IndexOutOfBoundsException.
